Each supervision check item links a fitment item, a check status and an employee. Each link is an int ID plus a display name that is sent as its own _Name element. The bean only offers one setter per half. Anyone who fills in or resets a link has to repeat two matching calls, and it is easy to leave a stale name beside a new ID. I want each link to be settable and clearable as a single pair. Clearing should give the same state a missing element leaves. Existing accessors, the XML tags and current callers must keep working unchanged.

The bean maps one Item element of the supervision section. Three of its fields come in pairs: FitmentItemID with FitmentItemName, FitmentCheckStatusID with FitmentCheckStatusName, and EmployeeID with EmployeeName. Each half has its own Simple annotation, and the names use the tag of the ID with a _Name suffix. Each half also has its own getter and setter, and nothing links the two. The header comment says so outright: nothing keeps a name in step with its ID.

That split shows up wherever a link is filled in. The acceptance check screen sets the status with setFitmentCheckStatusID followed by setFitmentCheckStatusName. For the employee it calls setEmployeeName and then setEmployeeID. Every place that picks a status or employee repeats the same two-line ritual. Any place that forgets one half leaves the bean describing two different things. Take an item whose status is ID 2 with name "Failed". If someone calls setFitmentCheckStatusID(3) alone, the item holds ID 3 and still says "Failed". When it is written out, the server receives a FitmentCheckStatusID of 3 next to a FitmentCheckStatusID_Name of "Failed".

Resetting a link has the same problem, plus an unwritten rule. The comment on the integer fields explains that 0 is both the default and what an absent element leaves behind, so 0 means unset. An absent name element leaves the String field null. To put a link back into the "absent" state, a caller has to know to pass 0 to one setter and null to the other. Nothing in the class states that pairing except that comment.

What I want is one operation per link that takes both halves. Then the common case is one call instead of two, and a caller cannot update one side and forget the other. I also want one operation per link that restores the unset state, so the 0-and-null convention lives in a single place per link and not in every caller. So for each of the three links I will provide a paired setter taking the int ID and the String name. I will also provide a clear method that delegates to that paired setter with 0 and null.

I considered folding each pair into a small nested type holding the ID and the name. That would remove more repetition inside the bean, but Simple maps annotated fields to elements. Nesting would either turn the two flat elements into a child element or need a custom converter. Either one changes the XML the server sends and expects, which I must not touch. The six flat annotated fields therefore stay exactly as they are, with the same tags and required=false. The new methods only operate on those fields. Simple reads and writes the fields directly and never calls setters, so no new method can affect parsing or serialization.

I also considered having the single-value ID setters clear or overwrite the name. That would change behaviour for existing code in a way that breaks it. The employee is filled in name first and ID second, so an ID setter that nulls the name would wipe the name just set. All six existing getters and setters therefore keep their current bodies and names. The paired methods sit beside them as the preferred way, not as replacements.

The clear methods delegate to the paired setters rather than assigning the fields themselves. That way the definition of "unset" is stated once per link, as a call to the paired setter with 0 and null, and the clear method cannot drift from it. I name the methods setFitmentItem, setFitmentCheckStatus and setEmployee, with matching clearFitmentItem, clearFitmentCheckStatus and clearEmployee. This follows the field names, minus their ID or Name suffix. None of these names collides with an existing method; the closest is setFitmentItemID, whose signature differs.

Two comments become false or incomplete once this exists. The header comment claims nothing keeps a name in step with its ID. That is no longer accurate, so I will rewrite it to say each link can now be set or cleared as a pair. It should also say the single-value setters remain for callers that fill the halves separately, and that the bean still does not enforce the pairing. The comment on the integer links explains that 0 means unset. I will extend it to mention that clearing a link restores that 0 together with a null name. The note about IsNew, which the header shares a sentence boundary with, stays as written.

Here are the examples under the new methods. Calling setFitmentCheckStatus(3, "Passed") on the item above leaves FitmentCheckStatusID at 3 and FitmentCheckStatusName at "Passed". getFitmentCheckStatusID() and getFitmentCheckStatusName() return exactly that. Calling clearEmployee() on an item holding EmployeeID 17 and name "Inspector" leaves EmployeeID at 0 and EmployeeName at null. That is the same pair a freshly constructed bean has, and the same pair left when the XML lacks both employee elements. Today the same results need two setter calls each, with the caller supplying the 0 and null itself.

There are a few edge cases. The paired setter does not validate anything. Passing 0 with a non-null name, or a positive ID with null, is stored as given, exactly as the separate setters would store it. I am not adding checks, because the server may legitimately send such combinations and the bean must round-trip whatever it parsed. A clear method produces null for the name, not an empty string, matching what an absent element leaves. If a caller cares about the difference, probably for display in a TextView, that remains the caller's concern just as it is today. IsNew is untouched. Clearing links does not mark an item new or old.

No other file has to change for this to compile or behave as before. Every existing getter and setter call keeps its signature and effect. The acceptance check screen could later replace its two-call sequences with the paired setters. That is optional, and I leave it for a separate step so this refactor stays confined to the bean.

A test should pin down a few things. Each paired setter must store both halves, and the matching getters must return them. Each clear method must leave 0 and null after the link was previously set. The separate setters must still change only their own half; for example, setting the status ID after a paired call leaves the earlier name in place. A serialization round trip through Simple should show that the same element names and values come out before and after using the new methods, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Represents one supervision check for a renovation, mapped from an Item element inside the
  * FitCheckItem section. It records the item checked, the requirement and what inspectors found. It
  * also links a fitment item, a check status and an employee, each by an int ID plus a display name
- * sent as a separate _Name element. Nothing here keeps a name in step with its ID. IsNew has no
+ * sent as a separate _Name element. Each link can be set or cleared as a pair, which keeps the
+ * name in step with its ID; the single-value setters remain for callers that fill the two halves
+ * separately, and the bean itself does not enforce the pairing. IsNew has no
  * annotation, so Simple never reads or writes it and it exists only in memory.
  */
 package jeez.pms.bean;
@@ -36,7 +38,7 @@
 	private String PatrolContent;		//巡检描述	
 	/**
 	 * The integer links default to 0, which is also what an absent element leaves behind, so a
-	 * caller sees 0 for an unset link.
+	 * caller sees 0 for an unset link. Clearing a link restores that 0 together with a null name.
 	 */
 	@Element(name="FitmentItemID",required=false)
 	private int FitmentItemID = 0;
@@ -105,6 +107,21 @@
 	public void setFitmentItemName(String fitmentItemName) {
 		FitmentItemName = fitmentItemName;
 	}
+	/**
+	 * Sets the linked fitment item and its display name in one call, so the
+	 * FitmentItemID and FitmentItemID_Name elements describe the same item.
+	 */
+	public void setFitmentItem(int fitmentItemID, String fitmentItemName) {
+		FitmentItemID = fitmentItemID;
+		FitmentItemName = fitmentItemName;
+	}
+	/**
+	 * Unlinks the fitment item, leaving the same 0 ID and null name that an
+	 * absent element leaves behind.
+	 */
+	public void clearFitmentItem() {
+		setFitmentItem(0, null);
+	}
 	public int getFitmentCheckStatusID() {
 		return FitmentCheckStatusID;
 	}
@@ -116,6 +133,21 @@
 	}
 	public void setFitmentCheckStatusName(String fitmentCheckStatusName) {
 		FitmentCheckStatusName = fitmentCheckStatusName;
+	}
+	/**
+	 * Sets the check status and its display name in one call, so the
+	 * FitmentCheckStatusID and FitmentCheckStatusID_Name elements describe the same status.
+	 */
+	public void setFitmentCheckStatus(int fitmentCheckStatusID, String fitmentCheckStatusName) {
+		FitmentCheckStatusID = fitmentCheckStatusID;
+		FitmentCheckStatusName = fitmentCheckStatusName;
+	}
+	/**
+	 * Unlinks the check status, leaving the same 0 ID and null name that an
+	 * absent element leaves behind.
+	 */
+	public void clearFitmentCheckStatus() {
+		setFitmentCheckStatus(0, null);
 	}
 	public int getEmployeeID() {
 		return EmployeeID;
@@ -129,4 +161,19 @@
 	public void setEmployeeName(String employeeName) {
 		EmployeeName = employeeName;
 	}
+	/**
+	 * Sets the linked employee and the employee's display name in one call, so the
+	 * EmployeeID and EmployeeID_Name elements describe the same person.
+	 */
+	public void setEmployee(int employeeID, String employeeName) {
+		EmployeeID = employeeID;
+		EmployeeName = employeeName;
+	}
+	/**
+	 * Unlinks the employee, leaving the same 0 ID and null name that an
+	 * absent element leaves behind.
+	 */
+	public void clearEmployee() {
+		setEmployee(0, null);
+	}
 }
